The instrument detail screen assumes every successful response is complete. If the server answers without an instrument object, without a brand, without images or without related goods, the screen probably crashes instead of showing anything. A click on a grid cell that has no matching entry in the goods list also crashes. The screen should show the retry error view when the instrument itself is missing. It should leave the brand texts blank and load no logo when the brand is missing, and show an empty related-goods grid when goods are missing. Grid clicks with no matching goods entry should do nothing.

Today the success callback casts the body to InstrumentPageModel and uses everything it holds without checking. It calls getInstrument() on the model, then getInstrument() again through the model for the image pager, then getBrand() three separate times for the brand name, the logo URL and the introduction. It assigns getGoods() to interests and hands getGoods() to instrumentGridAdapter.addItemList. If any of these parts is absent from the response, the callback dies with a NullPointerException partway through filling the views. Contant.showContent is only called at the end, so the user is left on the loading state or the app goes down.

The same gap reaches the click handler. It calls interests.get(position) with no check. A response with no goods list leaves interests null, so the first click throws. If the grid ever holds more cells than interests has entries, the click throws an IndexOutOfBoundsException.

I take each missing part on its own terms rather than wrapping the whole callback in one catch. A missing instrument means there is nothing to show at all. For that case I reuse the existing showError path with the same false and 3 flags and the "重试" label, plus a short "暂无乐器资料" message. The retry button then calls getDate again exactly as it does for a network failure. A missing brand only affects the brand section. The rest of the instrument is still worth showing, so in that case the brand name and introduction texts are set to empty and GlideLoader is not called. The name, price, type, model and description still fill in, and the content view still appears. A missing image list means initViewPager is skipped. I do not know how the presenter treats null, but it probably iterates the list, so passing null is unsafe. A missing goods list becomes an empty ArrayList in interests, and addItemList is only called when getGoods() returned something.

I keep the adapter call on instrumentPageModel.getGoods() instead of passing interests, because I cannot be sure addItemList takes a plain List. Only the call is guarded. To fit the brand check into one block, the instrumentModel and transfeDetailsText setText calls move above it. Their order has no visible effect because nothing is shown until showContent runs.

Some things could be done differently. The click handler could skip the check now that interests is never null after a success. But the check is cheap, it also covers a position past the end of the list, and it keeps the handler safe no matter how the adapter and the list diverge. I check interests for null there as well, because the field is package-visible and could be reassigned. I do not guard a null body in onError. That is a separate path, and this change is about incomplete successful responses.

Two examples. Take a response whose instrument has name "X", min price 100, max price 300, and brand null. Today the price text becomes "100～300" and the type text is set, and then getBrand().getName() throws before anything else is filled in. Under the new lines the title is "X", the price is "100～300", the brand and introduction are empty strings, no logo request is made, and the progress layout switches to content. Take a response whose goods are null. Today interests becomes null and addItemList receives null. Afterwards interests is an empty list, the adapter is not fed, and a click at position 0 simply returns.

The field comment on interests and the comments in the callback and the click handler have to be updated so they describe the fallback and the bounds check. The intent extra name, the request call and the showError signature stay as they are, and so do the activity class name that other code starts through an Intent and that a test compares.

A test should pin down four cases. A body with a null instrument should lead to the error view rather than content. A null brand should leave instrumentBrand and brandIntroduceText empty and still show content. A null goods list should leave interests empty. A click at a position equal to interests.size() should not start any activity.

@@ -93,8 +93,8 @@
      */
     private String InstrumentId;//乐器ID
     /**
-     * Starts empty and is replaced by the response's goods list, which the grid click handler
-     * indexes by position.
+     * Starts empty and is replaced by the response's goods list, or by an empty list when the
+     * response has none; the grid click handler indexes it by position after a bounds check.
      */
     List<Interest> interests = new ArrayList<>();
     @Bind(R.id.progressLayout)
@@ -127,8 +127,11 @@
         transferPageGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Looks up the clicked entry in interests and passes its id, turned into a String,
-                // to JumpCenter.jumepCenter along with 2.
+                // Ignores clicks whose position has no matching entry in interests; otherwise
+                // passes the entry's id, turned into a String, to JumpCenter.jumepCenter with 2.
+                if (interests == null || position >= interests.size()) {
+                    return;
+                }
                 JumpCenter.jumepCenter(InstrumentMessagePageActivity.this, 2, interests.get(position).getId() + "");
             }
         });
@@ -143,24 +146,43 @@
             @Override
             public void Success(Object boby) {
                 // The body is cast to InstrumentPageModel; getInstrument supplies the images,
-                // texts and nested brand, and getGoods supplies the related list.
+                // texts and nested brand, and getGoods supplies the related list. A body without
+                // an instrument is treated like a failed request so the retry button is offered.
                 InstrumentPageModel instrumentPageModel = (InstrumentPageModel) boby;
+                if (instrumentPageModel == null || instrumentPageModel.getInstrument() == null) {
+                    showError(false, 3, "重试", "暂无乐器资料");
+                    return;
+                }
                 InstrumentSubModel subModel = instrumentPageModel.getInstrument();
+                // A missing goods list becomes an empty one, so the grid stays empty.
                 interests = instrumentPageModel.getGoods();
-                goodsPageDetailsImagePresenter.initViewPager(instrumentPageModel.getInstrument().getImages());
+                if (interests == null) {
+                    interests = new ArrayList<>();
+                }
+                if (subModel.getImages() != null) {
+                    goodsPageDetailsImagePresenter.initViewPager(subModel.getImages());
+                }
                 transferTitle.setText(subModel.getName());
                 // The price shows as a range: a minimum of 100 and a maximum of 300 give the text
                 // 100～300.
                 instrumentPrice.setText(subModel.getMin_price() + "～" + subModel.getMax_price());
                 instrumentType.setText(subModel.getCategory_name());
-                instrumentBrand.setText(subModel.getBrand().getName());
                 instrumentModel.setText(subModel.getKind_name());
                 transfeDetailsText.setText(subModel.getContent());
-                GlideLoader.load(InstrumentMessagePageActivity.this,imstrumentImg, subModel.getBrand().getCover_url());
-                brandIntroduceText.setText(subModel.getBrand().getContent());
-                // The adapter gets the same goods list kept in interests, then
+                // Without a brand the brand name and introduction stay blank and no logo is loaded.
+                if (subModel.getBrand() != null) {
+                    instrumentBrand.setText(subModel.getBrand().getName());
+                    GlideLoader.load(InstrumentMessagePageActivity.this,imstrumentImg, subModel.getBrand().getCover_url());
+                    brandIntroduceText.setText(subModel.getBrand().getContent());
+                } else {
+                    instrumentBrand.setText("");
+                    brandIntroduceText.setText("");
+                }
+                // The adapter gets the same goods list kept in interests when there is one, then
                 // notifyDataSetChanged redraws the grid.
-                instrumentGridAdapter.addItemList(instrumentPageModel.getGoods());
+                if (instrumentPageModel.getGoods() != null) {
+                    instrumentGridAdapter.addItemList(instrumentPageModel.getGoods());
+                }
                 instrumentGridAdapter.notifyDataSetChanged();
                 // Content is shown only after every view is filled, so the user does not see the
                 // fields while they are still being set.
